The target recommend download task only keeps a weak reference to its result listener. That suits services that keep their listener in a field. But a caller that hands over a listener nothing else refers to, such as an anonymous object written inline, can have it garbage-collected while the request is still running. The result is then dropped without any sign. Callers need a way to ask the task to keep the listener alive until the result has been delivered. Existing callers must keep today's weak behaviour, and a kept listener must not stay referenced after it has been notified.

Today the constructor wraps the listener in a `WeakReference` stored in `mListenerRef`. Both result paths, `onHttpResultOK` and `onHttpResultNG`, call `mListenerRef.get()` and notify only when that returns non-null. The field comment gives the reason: a pending task should not keep its service alive. That is sound when the service holds the listener itself. Several services do exactly that, with a final field such as `mTargetRecommendDownloadEventListener`, so the listener lives as long as the service does.

The weakness shows up with any caller that does not hold the listener anywhere else. If the listener is created inline in the constructor call, the task's weak reference is the only reference to it. The collector is then free to clear it before the HTTP response arrives. When that happens, `mListenerRef.get()` returns null in both callbacks. Neither the parsed model nor the failure status goes anywhere, and nothing reports it. The request was made and its answer is silently thrown away.

I want the caller to choose, per task, whether the listener is held strongly. I will add a four-argument constructor with a `retainListener` boolean. The existing three-argument constructor will delegate to it with false, so every current caller and the subclasses that call `super(context, listener, params)` behave exactly as now. The weak reference stays in `mListenerRef`, which is protected and may be read by subclasses. Alongside it goes a private, non-final `mRetainedListener`. It holds the listener only when retention was asked for and is null otherwise.

I considered other options. I could make the reference always strong, but that undoes the deliberate protection for the service-held case. I could also expose a setter for the strong reference, but that leaves a window between construction and the call. It also makes the behaviour depend on call order. A constructor flag fixes the choice before the task can run.

A strong reference must not outlive its purpose. Otherwise the retained mode brings back the leak the weak reference was meant to avoid, for as long as something keeps the task. So both callbacks will go through one private helper, `takeListener`. It reads `mRetainedListener`, clears it, and returns it if it was set. If not, it falls back to `mListenerRef.get()`. After the first delivery the task holds the listener only weakly again, in either mode.

One detail of the present OK path must stay. `parseJson(urlConnection)` is evaluated only inside the `if (listener != null)` branch, so no parsing happens when there is nobody to tell. I keep that shape: take the listener first, and parse only when it is non-null. The NG path keeps passing `null` and the given `httpStatusCode`. The OK path keeps passing `mHttpResultCode`, and both still call their `super` methods first.

Here are two examples. Take a caller that builds the task with an inline anonymous listener and the three-argument constructor. The only reference is weak. If a collection runs before a 500 response arrives, `onHttpResultNG(500)` finds `mListenerRef.get()` null and notifies nobody. That stays true under the new lines, because that constructor passes false. The same caller using the new constructor with true has `mRetainedListener` set. `onHttpResultNG(500)` gets it from `takeListener`, clears the field, and calls `onDownloadFinished(null, 500)`. For a 200 response, the listener receives `parseJson(urlConnection)` and `mHttpResultCode` in the same way.

There are edge cases. A null listener gives a null `mRetainedListener` either way, and the null check still skips the call. Subclasses that override `onHttpResultOK` without calling this class's version never reach `takeListener`, so a retained listener would stay until the task itself goes away. That matches what they get now, and they probably use the three-argument constructor anyway. The subclasses that call `super.onHttpResultNG` still reach this class's NG logic, as they do today. The callbacks probably arrive on a single thread once per task, so a plain field read and clear is enough. If the superclass ever delivers on different threads, that would need checking.

Comments have to follow the behaviour. The class description will say the listener is weak unless the caller asks to keep it. The field comment on `mListenerRef` will say "weak by default". The three-argument constructor's listener parameter will say it is held weakly, and the new constructor will document `retainListener`. `getFilterValue` and `parseJson` are not part of this and stay untouched. Nothing in the request URL, method or parameters changes, so the server sees the same POST.

A test should pin down four things. With retention on and no other reference to the listener, a forced collection before the callback still lets `onDownloadFinished` fire with the right model and status. After delivery, the task no longer keeps the listener strongly, which a weak probe in the test can check once a collection has run. With the three-argument constructor, a collected listener is still simply not notified. The OK path must not call `parseJson` when no listener is available.

@@ -15,7 +15,8 @@
 /**
  * Requests target recommend items: POSTs the JSON request parameters (frame ids, columns, filter)
  * to the target recommend API and passes the parsed response, or null with the failure status, to
- * the listener.
+ * the listener. The listener is held weakly unless the caller asks the task to keep it until the
+ * result has been delivered.
  */
 public class TargetRecommendDownloadTask2 extends ApiHttpTask {
 
@@ -30,17 +31,33 @@
         void onDownloadFinished(TargetRecommendJsonModel jsonModel, int httpStatus);
     }
 
-    /** The listener; weak so a pending task does not keep its service alive. */
+    /** The listener; weak by default so a pending task does not keep its service alive. */
     protected final WeakReference<DownloadEventListener> mListenerRef;
+
+    /** The listener when the caller asked to retain it; cleared once the result is delivered. */
+    private DownloadEventListener mRetainedListener;
 
     /**
      * @param context  calling context
-     * @param listener result listener
+     * @param listener result listener, held weakly
      * @param params   request parameters (JSON)
      */
     public TargetRecommendDownloadTask2(final Context context, final DownloadEventListener listener, final String params) {
+        this(context, listener, params, false);
+    }
+
+    /**
+     * @param context        calling context
+     * @param listener       result listener
+     * @param params         request parameters (JSON)
+     * @param retainListener true to hold the listener strongly until the result is delivered,
+     *                       for listeners nothing else refers to; false to hold it weakly
+     */
+    public TargetRecommendDownloadTask2(final Context context, final DownloadEventListener listener, final String params,
+            final boolean retainListener) {
         super(context, context.getString(R.string.target_recommend_url), params, HttpRequest.Method.POST);
         mListenerRef = new WeakReference<>(listener);
+        mRetainedListener = retainListener ? listener : null;
     }
 
     /**
@@ -72,10 +89,22 @@
         return parseJson(connection, TargetRecommendJsonModel.class);
     }
 
+    /**
+     * Returns the listener to notify and drops the strong reference to it, so a retained listener
+     * is released once the result has been handed over.
+     *
+     * @return the listener, or null when it was held weakly and has been collected
+     */
+    private DownloadEventListener takeListener() {
+        final DownloadEventListener retained = mRetainedListener;
+        mRetainedListener = null;
+        return retained != null ? retained : mListenerRef.get();
+    }
+
     @Override
     protected void onHttpResultOK(final HttpURLConnection urlConnection) {
         super.onHttpResultOK(urlConnection);
-        final DownloadEventListener listener = mListenerRef.get();
+        final DownloadEventListener listener = takeListener();
         if (listener != null) {
             listener.onDownloadFinished(parseJson(urlConnection), mHttpResultCode);
         }
@@ -84,7 +113,7 @@
     @Override
     protected void onHttpResultNG(final int httpStatusCode) {
         super.onHttpResultNG(httpStatusCode);
-        final DownloadEventListener listener = mListenerRef.get();
+        final DownloadEventListener listener = takeListener();
         if (listener != null) {
             listener.onDownloadFinished(null, httpStatusCode);
         }
